Reading the main record of a dump session always goes through the file in 1024-byte steps, however large the main file is. A large main file therefore costs a long series of tiny disk reads, and this is paid every time a thread dump or sampling session is loaded. Main files larger than 1024 bytes should be read with far fewer disk accesses. Memory per read must stay bounded for very large files, and small files should cost no more than today. The records returned must not change; the ResourceDump reading statistics may show fewer, larger reads.

The reader opens the main file with a RandomAccessFile, takes its channel and hands that to a RandomAccessReadFileBufferManager with the forward caching type and a literal buffer size of 1024. Everything taken from the file afterwards, starting with the header, goes through that one manager. The buffer size therefore decides how often the channel has to be asked for more bytes, and it is the same whether the main file holds a few hundred bytes or several hundred kilobytes.

That is the weakness I want to address. Going forward through a file with a fixed 1024 window probably means one channel read per 1024 bytes, each with its own system call and its own bit of accounting in the statistics. The work per read is small, but it grows directly with the length of the file, and nothing in the call takes the length into account even though the open channel can report it cheaply.

The path matters because both ThreadDumpMainRecordReader and SamplingMainRecordReader pass through this method for every session directory they read. Whenever several sessions are loaded in a row, the cost is probably repeated for each directory. Improving it here helps both kinds of dump without touching either subclass.

The fix I prefer is to derive the buffer size from fc.size(). I start at 1024 and double until the buffer covers the file or reaches an upper bound of 64 KB. A file that fits under the bound can then normally be held in one buffer, and a longer one is read in 64 KB steps. The size is computed from the channel that is about to be read, so there is no second open and no separate lookup of the file; the only added cost is one size query per read.

The obvious alternative is to replace 1024 with a larger constant. It would be a shorter change, but it would make every small main file allocate a large buffer for a few hundred bytes of content, which just moves the waste. The opposite alternative, a buffer exactly as long as the file, has no ceiling: one unusually large main file would dictate the allocation, and a length beyond the int range could not even be expressed. Doubling between two limits avoids both problems. It also keeps every size a power-of-two multiple of 1024, which is the safest choice given that 1024 is the only size this call uses today.

Some concrete lengths show the effect. For a main file of 10,000 bytes the present code uses a 1024 buffer, so passing over the whole file takes about ten fills if each fill is complete. The new computation goes 1024, 2048, 4096, 8192, 16384 and stops there, so one fill can cover the file. For 200,000 bytes the present code needs about 196 fills. The new code stops at the bound of 65536 and needs about four. A file of 300 bytes gets 1024 under both versions, so nothing changes for it.

The edges of the computation are worth reading closely. A length of exactly 1024 keeps the 1024 buffer, since the loop only continues while the buffer is smaller than the file, and 1025 is the first length that moves to 2048. An empty file also gets 1024, so it reaches ensureBuffer and readHeader with the same setup as today and should fail the same way. The comparison is between an int and the long from the channel, so a huge length is not truncated, and the cap stops the doubling long before an int could overflow.

Keeping 1024 as the lower limit matters for the header as well. The ensureBuffer call with FileHeader.getSize() runs straight after the manager is created, and it must never find a smaller buffer than it does now. A buffer longer than the remaining file is not a new situation for the manager either, because any main file below 1024 bytes already creates it.

There are two side effects to accept. The reads are still counted under the ResourceDump type, but the numbers there will probably show fewer and larger reads. A file with the wrong signature may also have up to 64 KB fetched before readHeader rejects it, instead of 1 KB; that is a fair price, since such files should be rare. Whether the manager allocates its buffer on or off the heap still has to be checked, but at most 64 KB per read is modest in either case. The size query can throw an IOException, which the method already declares, and it happens after the channel is assigned.

Tests should pin the results rather than the buffer itself. Main files just below, at and just above 1024 and 65536 bytes, plus one several times the upper bound, should give records equal to those read with a fixed 1024 buffer, and getWriteVersion should return the header's version in each case. A file with the wrong signature should still be rejected. Comparing the ResourceDump statistics before and after reading a file of many kilobytes would show whether the number of disk reads really drops.

@@ -3,7 +3,9 @@
  * the header against a signature the subclass supplies, stores the header's version, and
  * deserializes the record with the serializer chosen for that version. Subclasses set the record
  * type through the generic argument, which getRecordClass recovers by reflection. getWriteVersion
- * returns the version of the last header read, or null before any read.
+ * returns the version of the last header read, or null before any read. The read buffer is sized
+ * after the length of the main file, within fixed limits, so that larger files do not need a long
+ * series of small disk reads.
  */
 package com.dynatrace.diagnostics.server.interfaces.thread.io;
 
@@ -29,6 +31,19 @@
  */
 public abstract class AbstractDumpMainRecordReader<T extends DumpMainRecord> implements DumpMainRecordReader<T> {
 	
+	/**
+	 * Smallest read buffer in bytes. Main files up to this length are read with it,
+	 * and it is also the starting point from which larger buffers are derived.
+	 */
+	private static final int MIN_READ_BUFFER_SIZE = 1024;
+	
+	/**
+	 * Largest read buffer in bytes. Main files longer than this are read in several
+	 * steps, so that the memory taken by a single read stays bounded.
+	 */
+	private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+	
+	
 	/** Version taken from the {@link FileHeader#getVersion()} of the last read main file. */
 	private Version writeVersion;
 	
@@ -36,7 +51,8 @@
 	/**
 	 * Reads the main record from the main file of the given directory.
 	 * The file is opened with a {@link RandomAccessReadFileBufferManager} created here
-	 * and its header must carry the given signature.
+	 * and its header must carry the given signature. The buffer of the manager grows with
+	 * the length of the file, see {@link #getReadBufferSize(long)}.
 	 * 
 	 * @see DumpMainRecordReader#readMainRecord(java.io.File)
 	 */
@@ -47,9 +63,12 @@
 		try {
 			raFile = new RandomAccessFile(ResourceDumpFileAccess.getMainFile(sessionLocation), "r");
 			fc = raFile.getChannel();
-			// Reads go forward through the file with a 1024 buffer size, and their statistics are
-			// counted under the ResourceDump type.
-			AbstractRandomAccessByteBufferManager reader = new RandomAccessReadFileBufferManager(fc, AbstractRandomAccessByteBufferManager.BufferCachingType.forward, 1024, SessionReadingStats.getStats(SessionReadingStats.SessionReadingStatType.ResourceDump));
+			// The buffer follows the file length, so that most main files fit into a single buffer
+			// instead of being fetched in many small steps.
+			int bufferSize = getReadBufferSize(fc.size());
+			// Reads go forward through the file, and their statistics are counted under the
+			// ResourceDump type.
+			AbstractRandomAccessByteBufferManager reader = new RandomAccessReadFileBufferManager(fc, AbstractRandomAccessByteBufferManager.BufferCachingType.forward, bufferSize, SessionReadingStats.getStats(SessionReadingStats.SessionReadingStatType.ResourceDump));
 			// The header must be fully buffered before readHeader parses it.
 			reader.ensureBuffer(FileHeader.getSize());
 			FileHeader header = FileHeader.readHeader(reader, signature);
@@ -85,6 +104,24 @@
 	}
 	
 	
+	/**
+	 * Chooses the read buffer size for a main file of the given length. The size is
+	 * {@link #MIN_READ_BUFFER_SIZE}, doubled until it covers the whole file or reaches
+	 * {@link #MAX_READ_BUFFER_SIZE}.
+	 * 
+	 * @param fileLength length of the main file in bytes
+	 * @return the buffer size in bytes
+	 */
+	private static int getReadBufferSize(long fileLength) {
+		int bufferSize = MIN_READ_BUFFER_SIZE;
+		// The upper limit ends the loop long before the int could overflow.
+		while (bufferSize < fileLength && bufferSize < MAX_READ_BUFFER_SIZE) {
+			bufferSize *= 2;
+		}
+		return bufferSize;
+	}
+	
+	
 	/** @see DumpMainRecordReader#getWriteVersion() */
 	@Override
 	public Version getWriteVersion() {
